When nothing is selected, the user donut's centre shows only a fixed title, so the dashboard never states how many users the organisation has. The centre should show the total user count above that title once user stats are drawn, and go back to it when a selection is cleared or fresh stats arrive. The title alone should remain until stats exist.

Right now the centre of `userChart` has two states. `onNothingSelected` sets it to the plain `R.string.common_zo_users_c` title. `onValueSelected` replaces it with a bold count above a label, taken from the selected slice's label. So the hole, which is the most prominent part of the chart, never carries a number of its own. It only names the chart. To get the overall size of the organisation, a user has to add up the four legend keys in their head.

A second gap comes from the same cause. `setUsersData` clears highlights with `userChart.highlightValues(null)` before redrawing, but it never touches the centre text. MPAndroidChart probably does not call `onNothingSelected` for a programmatic clear. So if a slice is selected when the bus delivers new `OrgStatsResponse` data, the centre probably keeps the old slice's label and count, even though that slice is no longer highlighted.

I want one source for the default centre text and I want to use it in both places. I will add a helper, `getUsersCenterText`, that returns the title alone until user data has been drawn. After that it returns the total in bold above the title, using the same "<B>count</B> <Br>text" HTML layout as a selected slice, so both states look alike. The total is kept in a field that starts at -1, meaning "no data yet". I declare it as `long` so that it accepts the sum whether the stats getters return `int` or `long`. `setUsersData` stores the total and resets the centre right after clearing highlights. `onNothingSelected` calls the helper instead of setting the title directly. The initial `setCenterText` in `setUsersChart` stays as it is, because it runs before any data exists and the helper would give the same title there anyway.

For the total I use `getTotalActiveUsersCount() + getTotalInactiveUsersCount()`, the same sum the org stats bar chart plots as its first bar. That way the two charts never disagree about how many users there are. I considered adding up the four slice counts instead. That would mix external users into the figure and would no longer match the bar, so I rejected it.

Example: 12 active and 4 inactive users. Today the idle centre reads only the title. With the change it reads a bold 16 above the title. Now say a slice is selected and a refresh then brings 20 active and 4 inactive. Today the centre probably still shows the earlier slice text. With the change it shows 24 above the title. When no cached stats exist and no reply has arrived, the field stays -1 and the centre shows the plain title, as it does now. A test should pin down three things: the title alone before data, the total after `setUsersData`, and the total again after `onNothingSelected` following a selection.

@@ -84,6 +84,11 @@
     private LinearLayout configuredUserChartDescriptionLayout, userChartLayout;
     private RelativeLayout userChartDescriptionLayout;
     private Context context;
+    /**
+     * Total users (active plus inactive) from the last drawn user stats, or -1 before any arrive;
+     * shown in the user donut's center when no slice is selected.
+     */
+    private long totalUsersCount = -1;
     private AppCompatActivity activity;
 
     public static DashboardFragment newInstance() {
@@ -396,8 +401,11 @@
         data.setDrawValues(false);
         data.setValueFormatter(new PercentFormatter());
         userChart.setData(data);
-        // Clearing highlights drops any selection left over from earlier data before the redraw.
+        // Clearing highlights drops any selection left over from earlier data before the redraw,
+        // so the center text goes back to the total for the new data as well.
         userChart.highlightValues(null);
+        totalUsersCount = userStats.getTotalActiveUsersCount() + userStats.getTotalInactiveUsersCount();
+        userChart.setCenterText(getUsersCenterText());
         userChart.invalidate();
     }
 
@@ -469,8 +477,17 @@
 
     @Override
     public void onNothingSelected() {
-        // Deselecting restores the default center title set in setUsersChart.
-        userChart.setCenterText(getString(R.string.common_zo_users_c));
+        // Deselecting restores the default center text: the total once user data is drawn,
+        // otherwise the title set in setUsersChart.
+        userChart.setCenterText(getUsersCenterText());
+    }
+
+    private CharSequence getUsersCenterText() {
+        // Before any user data arrives only the title is shown; afterwards the total user count
+        // sits in bold above it, in the same layout as a selected slice.
+        if (totalUsersCount < 0)
+            return getString(R.string.common_zo_users_c);
+        return Html.fromHtml("<B>" + totalUsersCount + "</B> <Br>" + getString(R.string.common_zo_users_c));
     }
 
     @Override
